An instance pattern can change after it has been built. If the caller reuses or clears the list it passed in, the group patterns change with it, and so do the values of regular expression rules, while non-empty values for other operators are unaffected. Instance patterns should keep what they were given at construction, so metric instance filtering stays predictable.

The InstancePattern constructor assigns the instanceGroupPatterns argument straight to its field, so the pattern and its caller share one list. validateAndGetValues is inconsistent on the same point. It starts with result = values and only builds a new ArrayList when the operator is not Regexp and the values are non-empty. A regular expression rule, or any rule with an empty list, therefore gets the caller's own list back. The copy is a side effect of lower-casing, not something the method guarantees.

Take a caller that fills one list with "eth[0-9]+", builds a Regexp rule, then clears the list and adds "lo" for the next group. Under the present lines the first rule's values become "lo", because it holds the same list. With a copy they stay "eth[0-9]+". An Equals rule built from "ETH0" gets a separate list holding "eth0" today and still does. Likewise, clearing the list of group patterns after constructing an InstancePattern empties that pattern today; with the copy it keeps its groups.

I prefer to copy where the lists come in rather than ask each caller to hand over a fresh one, since one branch of validateAndGetValues already works that way. Making the loop run for every non-null list and deciding per value whether to lower-case keeps a single path, so no operator can slip past the copy. I keep plain ArrayLists instead of unmodifiable wrappers, because rejecting writes would be a new restriction that nothing here calls for. For the outer list, copying the references is enough to protect its membership and order.

Null has to remain null in both places: AdapterCache builds its allow-all pattern with true and a null list. The one visible difference is for code that adds to a list after handing it over and expects the pattern to follow; that still has to be checked, though non-empty values for the other operators never behaved that way. A test should change the source lists after construction and pin down that the groups and the Regexp values hold, that regular expressions keep their case, that Equals values are lower-cased, and that null is still accepted.

@@ -129,12 +129,12 @@
          * Constructs this object with the given information.
          *
          * @param collectInstances whether instances are collected
-         * @param instanceGroupPatterns the instance group patterns, might be <code>null</code>
+         * @param instanceGroupPatterns the instance group patterns, might be <code>null</code>; the list is copied
          */
         public InstancePattern(boolean collectInstances, List<InstanceGroupPattern> instanceGroupPatterns) {
             super();
             this.collectInstances = collectInstances;
-            this.instanceGroupPatterns = instanceGroupPatterns;
+            this.instanceGroupPatterns = instanceGroupPatterns == null ? null : new ArrayList<>(instanceGroupPatterns);
         }
 
         /**
@@ -217,19 +217,19 @@
         }
 
         /**
-         * Initializes the values list, lower-casing the values unless the operator is a regular expression.
+         * Copies the values list, lower-casing the values unless the operator is a regular expression.
          *
          * @param operator the acceptance operator
-         * @param values the values to match
-         * @return the values to store
+         * @param values the values to match, might be <code>null</code>
+         * @return the values to store, never the given list itself; <code>null</code> if no list is given
          */
         private List<String> validateAndGetValues(Acceptance operator, List<String> values) {
-            List<String> result = values;
-            if (Acceptance.Regexp != operator && values != null && !values.isEmpty()) {
-                result = new ArrayList<>(values.size());
-                for (String val : values) {
-                    result.add(val.toLowerCase());
-                }
+            if (values == null) {
+                return null;
+            }
+            List<String> result = new ArrayList<>(values.size());
+            for (String val : values) {
+                result.add(Acceptance.Regexp == operator ? val : val.toLowerCase());
             }
             return result;
         }
